On the webreport registration screen, the form can only be submitted by tapping the button, so a user who has just typed the account number must leave the keyboard first. Offer a send key on the keyboard for the account number field that submits exactly as the button does.

The submit button's click listener is the only thing set up here that starts a submission: it reads the account number from accountInput and carries on from there. Nothing in these lines ties accountInput to a keyboard action, so finishing the account number and pressing the keyboard's action key does not run that listener. The user has to move from the keyboard to the button, which is awkward for the field where the typing naturally ends.

I want the account field to ask for the send action and to answer it by calling performClick on submitButton. Going through the button means there is still one path that reads and handles the input, so the key and the tap cannot drift apart. Copying the body of onClick into a second listener would create exactly that risk. I limit this to the account field, because a send key on the ID field would invite submitting before the account number has been typed.

With "ABC" in the account field, the action key today never reaches onClick. With the new listener, the action arrives as IME_ACTION_SEND, the button's onClick runs and permata becomes "ABC", just as after a tap. If the field is empty, permata is an empty string, again the same as after a tap, so no separate check belongs in the key handler. Any other action, IME_ACTION_NEXT for example, returns false and is left to the platform's default handling. That also covers a hardware Enter reported without the send action.

The send key only appears if the field is single-line; the layout probably makes it so, but that has to be checked, since a multi-line field keeps a newline key. Keyboards may also draw the key differently, which does not affect the action. A test should pin down that the send action triggers the button's click once and is reported as handled, and that a different action triggers no click and is reported as unhandled.

@@ -15,14 +15,17 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +73,20 @@
         }
 
         final RelativeLayout bannerView = (RelativeLayout)findViewById(R.id.iklanSpajak);
+        // The keyboard's send key on the account field acts as a tap on the submit button, so both
+        // go through the same checks. Other editor actions keep their default handling.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
